The favorites list always shows every favorite in the loaded group, so in a long group the only way to find an item is to scroll. Let the screen narrow the rows to favorites whose title contains a given keyword, ignoring case and surrounding spaces. A favorite without a title never matches a keyword. When nothing matches, the existing empty-state row should appear instead of a blank list. A missing or blank keyword means no narrowing, and then the list must look exactly as it does today. A new keyword may wait for the next data update to show.

Today buildModels walks data.favorite from the first index to the last and builds a row for every bean. Its inputs are the group, the edit flag, the load-more flag and the load status, and none of them says anything about which favorites are wanted. The title is already on each bean, so everything needed to narrow the list is at hand at build time, but nothing lets a caller ask for it.

The screen could filter the group itself and pass a smaller entity to setData. I don't like that, because the activity would have to keep a full copy beside the narrowed one and merge newly loaded favorites into the right one. Choosing which rows appear is the job of the class that builds them, so the keyword belongs here and the entity stays whole.

A fifth typed argument is not attractive either. The class is a Typed4EpoxyController, and changing its type parameters would break every existing setData call. A separate setter leaves the constructor and the buildModels signature alone, so the activity, which creates the adapter with itself as the only argument, keeps compiling and gets the same rows until it sets a keyword. The price is timing: typed controllers are meant to be refreshed through setData, not through a direct build request, so the setter only stores the keyword and its comment says that the next setData call applies it.

The empty-state row needs care. Its condition is currently that data is non-null and data.favorite is empty. If I only skipped beans inside the loop, a keyword without matches would give neither favorite rows nor the empty row. So I work out the favorites to show first, in shownFavorites, and let both the empty row and the loop depend on that one list. The null check on data stays in the empty row's condition, because the comment above it promises that null data adds neither kind of row, and an empty result from the helper must not break that.

Take a group with the titles "Red Shoes" and "Blue Hat" plus one favorite whose title is null. The present lines build three rows whatever the user is looking for. With the keyword " SHOE ", the stored filter becomes "shoe", only "Red Shoes" contains it in lower case, and one row is built. With "coat" the list is empty, so the empty row is added. With null or "   " the filter is the empty string, the helper returns data.favorite itself, and all three rows come back, including the untitled one.

I lower-case both sides with Locale.ROOT so that matching doesn't depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Trimming happens once, in the setter. Titles aren't trimmed, since contains makes that pointless. In the filtered case the helper collects matches in a new list and never touches the loaded group, so order is kept and clearing the keyword restores everything.

Two effects outside this class deserve a look when a screen starts using the keyword. A favorite ticked in edit mode and then hidden keeps its check value, so a bulk action that reads the entity would probably still include it. The wording of view_empty_favorite probably speaks of having no favorites at all, which may read oddly for a search without matches. Neither matters while no keyword is set, so I leave both alone.

Tests should pin down that without a keyword the rows equal the group in order, that matching ignores case and outer spaces, that a null title is dropped only while a keyword is active, that a keyword without matches gives the empty row, and that null data gives no empty row even with a keyword set. One more should set a keyword, clear it, call setData again and expect the full group.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one favorite group: an empty-state row when the loaded group has no
- * favorites, one row per favorite, then an optional load-more row. The activity passed in serves
+ * favorites to show, one row per favorite that passes the title filter (all of them while no
+ * filter is set), then an optional load-more row. The activity passed in serves
  * as both load-more listener and favorite callback, and it receives plain taps and edit taps along
  * with the tapped favorite.
  */
@@ -21,6 +22,10 @@
 
 import com.syledor.rng.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductFavoriteInfoAdapter extends Typed4EpoxyController<ProductFavoriteInfoEntity, Boolean, Boolean, Integer> {
 
     private static final String EMPTY_ID = ProductFavoriteInfoAdapter.class.getSimpleName() + "_empty_id";
@@ -29,20 +34,48 @@
     public FavoriteListener infoCallback;
     public LoadMoreModel loadMore;
 
+    // Trimmed and in lower case; empty means that every favorite is shown.
+    private String titleFilter = "";
+
     public ProductFavoriteInfoAdapter(ProductFavoriteInfoActivity listener) {
         this.listener = listener;
         this.infoCallback = listener;
+    }
+
+    /**
+     * Limits the favorite rows to those whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every favorite again. Takes effect with the next setData call.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<ProductFavoriteInfoEntity.FavoriteBean> shownFavorites(ProductFavoriteInfoEntity data) {
+        if (data == null || ListUtils.isEmpty(data.favorite)) {
+            return new ArrayList<>();
+        }
+        if (titleFilter.isEmpty()) {
+            return data.favorite;
+        }
+        List<ProductFavoriteInfoEntity.FavoriteBean> shown = new ArrayList<>();
+        for (ProductFavoriteInfoEntity.FavoriteBean bean : data.favorite) {
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void buildModels(ProductFavoriteInfoEntity data, Boolean isEdit, Boolean showLoadMore, Integer loadStatus) {
         // With null data neither the empty row nor any favorite row is added; only the load-more
         // row can appear, if showLoadMore is set.
-        new SimpleEpoxyModel(R.layout.view_empty_favorite).id(EMPTY_ID).addIf(data != null && ListUtils.isEmpty(data.favorite), this);
+        List<ProductFavoriteInfoEntity.FavoriteBean> favorites = shownFavorites(data);
+        new SimpleEpoxyModel(R.layout.view_empty_favorite).id(EMPTY_ID).addIf(data != null && favorites.isEmpty(), this);
 
-        if (data != null && !ListUtils.isEmpty(data.favorite)) {
-            for (int index = 0, size = data.favorite.size(); index < size; index++) {
-                ProductFavoriteInfoEntity.FavoriteBean bean = data.favorite.get(index);
+        if (!favorites.isEmpty()) {
+            for (int index = 0, size = favorites.size(); index < size; index++) {
+                ProductFavoriteInfoEntity.FavoriteBean bean = favorites.get(index);
                 // Both listeners capture the bean itself, so they report the exact favorite the
                 // row was built from. Edit mode and the check mark are fixed at build time, so
                 // changing isEdit or bean.check takes a new build.
